Some action types carry an interval when they are written out, but there is no way to build such an action in one step: callers create it from its scenes and then have to remember to assign the interval separately. Forgetting that sends an interval of 0, and assigning one to a type that does not carry it is silently ignored. Let callers supply the interval while creating an action from one scene or from several, and have that refused with a clear error for types that never send it. Existing ways of building actions and the bytes written must stay as they are.

The interval on an Action is a plain public int that starts at 0, and the factory for a collection of scenes takes only a type and the scenes. Anyone who wants a timed action therefore builds it first and assigns the field afterwards. The controller code does exactly that for types 16 and 17: it calls ofScenes, then sets interval in a separate statement for the on action and again for the off action.

Two mistakes go unnoticed with this arrangement. The first is leaving the assignment out. The field keeps its 0, and writeTo cannot tell a forgotten interval from a deliberate one. The second is assigning an interval to a type whose layout has no room for it. The assignment compiles and the object looks right, yet the value never reaches the stream. Both come from the same gap: the knowledge of which types carry an interval sits only inside the branches of writeTo, and nothing at construction time uses it.

That knowledge can be read off the writing code. The case labels there are the type minus one, as the remark about type 2 above case 1 shows. So cases 13 and 14 are types 14 and 15, which write one scene byte and then always the interval. The branch that loops over a scene list writes the interval only when the raw type is 16 or 17. The full set is therefore 14, 15, 16 and 17, and I want that set stated once in a form both the writer and the factories can ask about.

My plan is a small static predicate, writesInterval, that answers true for those four types and false for everything else, plus two factories, ofSceneWithInterval and ofScenesWithInterval. Each factory checks the type first, then delegates to the existing factory for the scenes and sets the interval. Delegating means the scenes are handled exactly as they are today, so a timed action differs from a hand-assembled one in nothing but the number of statements it takes to make.

I considered making the existing factories guess or complain when a timed type arrives without an interval. That would break the controller code, which legitimately calls ofScenes with 16 and 17 before it sets the field. I also considered having writeTo throw when a non-zero interval sits on a type that ignores it. That would surface the error far from the line that caused it, and would turn a write that succeeds today into a failure. Refusing only in the new factories affects no present caller, and it points at the place where the wrong type was chosen.

The list branch should ask the predicate instead of comparing with 16 and 17 itself; otherwise the set would live in two places and could drift apart. The result is the same, because types 14 and 15 have their own branch and never reach this one, so within it the predicate is true for 16 and 17 only. The branch for 14 and 15 keeps writing the interval unconditionally, and a short comment there ties it to the predicate.

Take type 16 with scenes whose ids are 3 and 4. Today, if the caller forgets the assignment, the loop writes 3 and 4 and then the interval goes out as 0. With ofScenesWithInterval(16, scenes, 30) the same loop writes 3 and 4 and then 30, and the 30 cannot be left out because it is a parameter. Now take type 7 with an interval of 30. Today the condition on 16 and 17 is false, so the 30 is dropped without a word. Through the new factory the call throws an IllegalArgumentException saying "Action type 7 has no interval".

Some inputs I deliberately leave alone. An interval of 0 is accepted, since it is what an untouched field sends and may be meant. Negative values pass through as they do when the field is assigned directly; I do not know what range the receiver allows, so a limit here would be a guess. A collection of several scenes with type 14 or 15 still sends only the first scene's value, just as it does through the existing factory, and the comment on the new one says so.

The interval field stays public and mutable. Callers assign to it, and the new factories do the same internally. It does deserve a comment saying which types send it, because that is the first place someone looks when a value seems to vanish.

A test should pin the predicate at its edges: 13 and 18 false, 14 through 17 true. It should also check that, for each of the four types, an action from a new factory writes the same bytes as one built with the existing factory and a separate assignment. Finally, both factories should throw for a type such as 7, and ofScenes with type 7 should still succeed.

@@ -17,6 +17,8 @@
 
 public final class Action
 {
+	// Written only for the types that writesInterval accepts; on any other type the value is kept
+	// but never sent. ofSceneWithInterval and ofScenesWithInterval set it on creation.
 	public int interval;
 	public final int type;
 	public final ArrayList children;
@@ -53,7 +55,8 @@
 	      stream.writeByte(scene.sceneId);
 	    }
 	    // checked against the raw type, not the written code
-	    if ((type == 16) || (type == 17)) stream.writeVarInt(interval);
+	    // Of the types that reach this branch, only 16 and 17 carry an interval.
+	    if (writesInterval(type)) stream.writeVarInt(interval);
 	    break;
 	  // Reached for type 2, which is what withMode builds.
 	  case 1:
@@ -66,6 +69,7 @@
 	    break;
 	  case 13:
 	  case 14:
+	    // Types 14 and 15 always carry an interval; keep writesInterval in step with this branch.
 	    int scene = firstSceneValue();
 	    stream.writeByte(scene);
 	    stream.writeVarInt(interval);
@@ -111,11 +115,53 @@
 	  return action;
 	}
 
+	// Like ofScene, but also sets the interval. Throws IllegalArgumentException for a type that
+	// does not write one.
+	public static Action ofSceneWithInterval(int type, Scene scene, int interval)
+	{
+	  checkWritesInterval(type);
+	  Action action = ofScene(type, scene);
+	  action.interval = interval;
+	  return action;
+	}
+
 	public static Action ofScenes(int type, Collection scenes)
 	{
 	  Action action = new Action(type);
 	  action.setScenes(scenes);
 	  return action;
+	}
+
+	// Like ofScenes, but also sets the interval. Throws IllegalArgumentException for a type that
+	// does not write one. Types 14 and 15 write only the first of the scenes, as with ofScenes.
+	public static Action ofScenesWithInterval(int type, Collection scenes, int interval)
+	{
+	  checkWritesInterval(type);
+	  Action action = ofScenes(type, scenes);
+	  action.interval = interval;
+	  return action;
+	}
+
+	// Tells whether writeTo sends the interval for the given type (the raw type, not the written
+	// code).
+	public static boolean writesInterval(int type)
+	{
+	  switch(type) {
+	  case 14:
+	  case 15:
+	  case 16:
+	  case 17:
+	    return true;
+	  default:
+	    return false;
+	  }
+	}
+
+	private static void checkWritesInterval(int type)
+	{
+	  if (!writesInterval(type)) {
+	    throw new IllegalArgumentException("Action type " + type + " has no interval");
+	  }
 	}
 
 	public static Action withMode(int mode)
